The static Glide entry point covers setup, teardown, cache directories and request managers, but not the everyday memory and cache controls. A screen that wants to free memory under pressure, clear the image cache from a settings page, or run Glide leaner for a while has to fetch the instance and call it directly. That bypasses the one place meant to front Glide. The entry point should offer static ways to clear memory, clear the disk cache, pass on a trim level, and change the memory category. The last should report the previous category so callers can restore it.

GlideApp is a static facade with no state of its own. Every public method it has today forwards to a static method on Glide with the same arguments. The with overloads add only a cast to GlideRequests. get hands out the process-wide instance and builds it on first use. init and tearDown install and drop that instance. getPhotoCacheDir resolves a directory.

None of these reaches Glide's instance-level memory and cache controls: clearMemory, clearDiskCache, trimMemory and setMemoryCategory. Those are not static on Glide, so the current "forward to the matching static method" pattern cannot expose them.

The gap is easy to see in use. To free image memory in onLowMemory or onTrimMemory, a caller has to write GlideApp.get(context).clearMemory() or go straight to Glide.get. The same holds for clearing the cache from a settings screen. Both work, but each call site reaches past the facade into Glide's instance API, so the facade stops being the single entry point. A maintainer would close this next.

I want four new static methods, each taking a Context first, as get and getPhotoCacheDir already do:
- clearMemory(Context)
- clearDiskCache(Context)
- trimMemory(Context, int level)
- setMemoryCategory(Context, MemoryCategory), which returns the previous MemoryCategory.

Each body fetches the instance through the file's own get(context) and calls the instance method of the same name. Routing through get rather than Glide.get keeps the "process-wide instance" behaviour described in get's Javadoc as the one path.

The return type of setMemoryCategory matters. Glide's setMemoryCategory returns the category that was in force before the call, probably so callers can restore it. Dropping that value, as the isInitialized wrapper drops Glide's result, would force a caller to track the old category separately. So the wrapper returns it unchanged.

Take a first call of setMemoryCategory(context, MemoryCategory.LOW) on a fresh instance. It probably returns NORMAL, Glide's default category. A following call with HIGH returns LOW. A caller can therefore store the first result and pass it back later to undo a temporary change.

There are a few ways to structure this, and the code suggests some of them. One is a single helper that takes an action enum and switches over it. That hides the real Glide names and makes trimMemory's int argument awkward. Another is to keep telling callers to use get(context) directly. That is what happens today, and it is the thing being addressed.

One method per Glide operation, named exactly as Glide names it, matches how the facade already mirrors Glide's static methods. The names stay searchable alongside Glide's own documentation.

I place each method next to the existing member it fits best:
- setMemoryCategory after enableHardwareBitmaps, since both configure how Glide uses memory.
- clearMemory right after get, since it is the simplest use of the instance get returns.
- clearDiskCache after the two-argument getPhotoCacheDir, since both concern the on-disk cache.
- trimMemory after tearDown, alongside the other lifecycle-driven calls.

The only new import is MemoryCategory from the Glide package, which the file already depends on.

The file header now becomes false. It says each method forwards straight to the matching static Glide method, and the new helpers forward to instance methods. I rewrite the header to say so, and to say these helpers go through get and so build Glide on first use.

That last point is the main edge case and deserves stating plainly. Calling clearMemory or trimMemory before anything has loaded an image, or after tearDown, builds a fresh Glide just to clear or trim it. I leave that as is rather than guarding it. The existing isInitialized wrapper returns void, so callers of this facade have no way to check the state through it without changing that wrapper's signature, and that is a separate concern. The Javadoc notes the behaviour so callers are not surprised.

Threading is the other edge. Glide checks threads itself and rejects calls made from the wrong one. clearMemory, trimMemory and setMemoryCategory expect the main thread. clearDiskCache expects a background thread because it deletes files. The wrappers add no checks of their own; they inherit Glide's checks by forwarding. Each Javadoc says which thread Glide expects, since a caller reading only the facade would otherwise miss it. For trimMemory the level is passed through untouched, so a value such as ComponentCallbacks2.TRIM_MEMORY_MODERATE reaches Glide exactly as received.

Nothing that exists changes. No existing method's signature, return value or exception behaviour changes, and the with overloads and their cast stay as they are. Existing callers compile and behave the same.

A test should pin down four things:
- setMemoryCategory returns the prior category on two successive calls, NORMAL then the first value set.
- clearMemory and trimMemory act on the same instance that get returns, for example by checking that get returns the same object before and after.
- clearDiskCache called from the main thread is rejected, as Glide does, rather than silently doing file work there.
- After tearDown, calling clearMemory leaves a newly built instance behind.

@@ -1,6 +1,9 @@
 /*
- * Static entry point over Glide. Each method forwards straight to the matching static Glide method
- * with the same arguments and holds no state of its own. The with overloads narrow the returned
+ * Static entry point over Glide. Most methods forward straight to the matching static Glide method
+ * with the same arguments and hold no state of their own. The memory and cache helpers
+ * (setMemoryCategory, clearMemory, clearDiskCache and trimMemory) instead fetch the process-wide
+ * instance through get and call the instance method of the same name, so like get they build
+ * Glide on first use if none exists yet. The with overloads narrow the returned
  * request manager to GlideRequests, so callers get that type directly. init and tearDown act on
  * Glide's process-wide instance, the same one that get and with use.
  */
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -26,10 +30,28 @@
     }
 
     /**
+     * Sets how much memory Glide may use relative to its configured defaults and returns the
+     * category that was in force before, so a caller can restore it later. Acts on the instance
+     * from get, building Glide if none exists yet. Glide expects this on the main thread.
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Returns Glide's process-wide instance, which Glide builds on first use if none exists yet.
      */
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops the bitmaps and resources Glide holds in memory. Acts on the instance from get, so
+     * calling it before any load or after tearDown builds a fresh instance first. Glide expects
+     * this on the main thread.
+     */
+    public static void clearMemory(Context context) {
+        get(context).clearMemory();
     }
 
     public static File getPhotoCacheDir(Context context) {
@@ -42,6 +64,14 @@
      */
     public static File getPhotoCacheDir(Context context, String str) {
         return Glide.getPhotoCacheDir(context, str);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. The work touches files, so Glide expects this on a
+     * background thread and rejects it on the main thread.
+     */
+    public static void clearDiskCache(Context context) {
+        get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -67,6 +97,15 @@
     @SuppressLint("VisibleForTests")
     public static void tearDown() {
         Glide.tearDown();
+    }
+
+    /**
+     * Passes an onTrimMemory level, such as ComponentCallbacks2.TRIM_MEMORY_MODERATE, on to Glide
+     * unchanged so it can shrink its caches to match. Acts on the instance from get. Glide expects
+     * this on the main thread.
+     */
+    public static void trimMemory(Context context, int level) {
+        get(context).trimMemory(level);
     }
 
     /**
